The base activity lets dialogs and ads outlive the screen that created them. Calling showProgressDialog twice stacks a second "loading" dialog. The first can then never be hidden, and ArticleDetailAdapter calls it from outside the activity's own flow. A second pushed-article broadcast stacks a second dialog on top of the first. None of these dialogs are closed when the activity is destroyed. A slow interstitial load can also try to show the ad on an activity that is already finishing. Each screen should have at most one of each dialog, and everything should be closed or skipped once the activity is going away.

Today showProgressDialog creates a new ProgressDialog on every call and overwrites the progressDialog field without looking at what was there. If it is called twice before hideProgressDialog, the first dialog stays on screen. The field now points only at the second one, so hideProgressDialog dismisses that one and the first spinner stays forever. The field's own comment even records this: hideProgressDialog "dismisses only the most recently created dialog". Callers make this likely. ArticleDetailAdapter reaches into the activity with a cast and calls showProgressDialog, and ArticleDetailActivity and ExternalWebViewActivity call show and hide themselves. The calls are not coordinated, so two shows and one hide is a realistic sequence.

hideProgressDialog has a second weakness. It never clears the field, so after a hide the reference still points at a dismissed dialog. That is harmless for dismiss, which is idempotent, but it means the field cannot tell us whether a dialog is currently up. I want the field to mean "the one dialog this activity currently owns". So hide will dismiss it only if it is showing, then set the field to null. The existing try/catch and printStackTrace stay, because the file already chose to swallow dismiss failures there.

Given that meaning, showProgressDialog can reuse a dialog that is already showing instead of stacking another. Take two shows followed by one hide. Today that leaves one orphaned dialog on screen. With the change, the second show returns early, the single hide dismisses the only dialog, and the screen is clear. A show after a hide still creates a fresh dialog, because hide nulled the field. I considered a show counter so that two shows would need two hides. I rejected it because the callers pair their calls loosely, and a counter would turn every unmatched show into a spinner that never goes away. That is the same failure in a different form.

The broadcast receiver has the same stacking problem. Every "myFunction" intent calls builder.show() and forgets the result. Two pushes in quick succession leave two article dialogs on top of each other. The user has to dismiss both, and only the top one matches the newest message. AlertDialog.Builder.show() returns the AlertDialog, so I can keep it in a private field. Before showing a new one, I dismiss the previous one. The newest push then wins, which matches the reason the receiver only listens while resumed: the user should see what is current.

I keep a small private helper that dismisses the notification dialog if it is showing and clears the field. I avoid an OnDismissListener that nulls the field. Dialog dismissal notifies listeners through a posted message, so the listener of a replaced dialog could fire after the new dialog is assigned and wipe out the new reference. Explicit clearing in the helper has no such ordering hazard. When the user presses Open or Dismiss, the lambdas still call dialog.dismiss() as they do today. The field then briefly points at a closed dialog, and the helper's isShowing check makes that harmless.

Destruction is the third gap. Neither dialog is dismissed when the activity goes away. A dialog still attached to a destroyed activity leaks its window and logs a leaked-window error. The progress dialog is the likely case: a rotation or a back press while content is loading. The notification dialog can also survive a pause, because onPause only unregisters the receiver and leaves an already-shown dialog alone.

The base class will therefore override onDestroy. It calls hideProgressDialog and the notification helper before super.onDestroy(). Subclasses that override onDestroy and call super, which is the normal pattern, inherit this automatically. I make it protected to match the platform signature, so existing overrides keep compiling.

The interstitial path is the fourth place. showInterstitalAd starts an asynchronous load, and onAdLoaded calls show unconditionally. The load can take seconds. By then the user may have backed out of the article and the activity may be finishing or destroyed. Showing a full-screen ad over a screen the user already left is wrong, and using a dead activity as the host risks a crash.

In onAdLoaded I still assign mInterstitialAd, so the field comment ("set on a successful load") stays true. Then I return before show if isFinishing() or isDestroyed() is true. The article-view counter reset sits after the show and now only happens when an ad is actually shown. Suppose the interval is 5 and the count is 10. Today the counter goes to 0 even when the ad appears over a closing screen. With the change it stays at 10 if the activity is finishing, and it is reset when an ad really appears. I think tying the reset to a real impression is the intended meaning.

I also bring the method's Javadoc in line. It currently says the ad is shown "as soon as it arrives", which will no longer be true without qualification. Callers keep invoking showInterstitalAd(Configuration.getInterstitialAdUnit()) exactly as before, and a null ad unit still does nothing.

showProgressDialog gets the same lifecycle guard. If the activity is finishing or destroyed, it returns without creating a dialog, because a dialog cannot be attached to a window that is going away. Under the old code, ArticleDetailAdapter calling it on a finishing activity would create a dialog that immediately leaks. Now it is a no-op, and a later hideProgressDialog finds a null field and also does nothing. I leave the receiver without this guard, since it is registered only between onResume and onPause.

No public signatures change. showProgressDialog, hideProgressDialog, showInterstitalAd, the notificationPermissionLauncher and the package-private fields keep their names and types, so subclasses and the adapter compile unchanged.

Tests should pin down several behaviours. Two showProgressDialog calls followed by one hideProgressDialog must leave no progress dialog showing, and a show after a hide must produce a new visible dialog. Two "myFunction" broadcasts must leave exactly one alert, carrying the second intent's topicName and message_body. Destroying the activity with either dialog up must leave nothing showing. An ad whose load finishes after finish() must not be shown and must leave the article-view counter untouched, while a load on a live activity behaves as before.

@@ -41,10 +41,15 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Replaced on every showProgressDialog call, so hideProgressDialog dismisses only the most
-     * recently created dialog.
+     * The single progress dialog owned by this activity. showProgressDialog reuses it while it is
+     * on screen; hideProgressDialog and onDestroy dismiss it and clear the reference.
      */
     ProgressDialog progressDialog;
+    /**
+     * The dialog currently offering to open a pushed article, if any. A newer broadcast replaces
+     * it, and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog notificationDialog;
 
 
     /**
@@ -79,7 +84,10 @@
                         AnalyticsCollector.sendGoogleEvent("tn_notification", "dismiss", intent.getStringExtra("message_body"));
                         dialog.dismiss();
                     });
-            builder.show();
+            // Only the newest push is offered; an older dialog still on screen is closed first so
+            // dialogs never stack on top of each other.
+            dismissNotificationDialog();
+            notificationDialog = builder.show();
         }
     };
 
@@ -119,10 +127,29 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed activity leak its window, so close whatever this
+        // base class put on screen before the activity goes away.
+        hideProgressDialog();
+        dismissNotificationDialog();
+        super.onDestroy();
+    }
+
+    private void dismissNotificationDialog() {
+        if (notificationDialog != null) {
+            if (notificationDialog.isShowing()) {
+                notificationDialog.dismiss();
+            }
+            notificationDialog = null;
+        }
+    }
+
 
     /**
      * Does nothing for a null ad unit; otherwise it loads asynchronously and shows the ad as soon
-     * as it arrives, so callers should invoke it only when the ad should appear now.
+     * as it arrives, so callers should invoke it only when the ad should appear now. If the
+     * activity is finishing or destroyed by the time the ad arrives, it is kept but not shown.
      */
     public void showInterstitalAd(final String adUnit) {
 
@@ -134,6 +161,12 @@
                     // The mInterstitialAd reference will be null until
                     // an ad is loaded.
                     mInterstitialAd = interstitialAd;
+                    // The load may finish after the user has left this screen; a finishing
+                    // activity must not host the ad, and the counter is only reset for an ad
+                    // that is actually shown.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     mInterstitialAd.show(BaseActivity.this);
 
                     // Resets the shared article-view counter when it is a multiple of the
@@ -159,6 +192,14 @@
     }
 
     public void showProgressDialog(){
+        // A finishing activity can no longer host a window, and a second call while the dialog is
+        // up would otherwise stack a new dialog that hideProgressDialog could never reach.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
          progressDialog.setMessage("loading....");
         progressDialog.show();
@@ -166,14 +207,17 @@
 
     public void hideProgressDialog(){
         // A call before any showProgressDialog does nothing; any exception from dismiss is printed
-        // instead of propagated.
+        // instead of propagated. The reference is cleared so the next show starts a fresh dialog.
         if(progressDialog!=null){
              try{
-                 progressDialog.dismiss();
+                 if (progressDialog.isShowing()) {
+                     progressDialog.dismiss();
+                 }
              }
              catch (Exception e){
                  e.printStackTrace();
              }
+             progressDialog = null;
             }
 
     }
